GeneralBG repeats the same frame-drawing code almost word for word in several places. The full-width frame's top row, corners and side columns are written out once in draw and again in draw3. The fixed-height panel draw1(g, image) is a line-for-line copy of draw1(g, image, count) with the count set to eight. Any fix to one copy has to be repeated by hand in the others, and the copies can quietly drift apart. Each shared layout should live in one place. Every existing call must draw exactly the same pixels in the same order as today.

The class draws several kinds of framed dialog backgrounds from nine bitmaps decoded once. Two families of layout exist. The full-width frame is anchored at (x, y) = (23, 35) and used by draw and draw3. The centred panel is anchored around x * 9 + 10 and y * 3 - 15 and used by the two draw1 overloads, draw2 and draw4.

In the full-width family, draw and draw3 share a long run of drawing. Both draw the top-left corner at (x, y) and ten top tiles shifted 7 px down. Next comes the top-right corner placed right after the tenth tile. Then come ten left tiles at x + 4 and ten right tiles right-aligned with the top-right corner and pulled 4 px inward. The only difference in that run is that draw carries explanatory comments and draw3 does not. Around the run the two methods diverge. draw fills a 1220 by 624 rectangle at (x, y) first, and afterwards adds the bottom corners, nine bottom tiles and a title. draw3 fills a 1182 by 624 rectangle at (40, 85) first. Afterwards it fills a second 570 by 380 rectangle at (40, 85) and draws its title 14 px lower.

In the panel family, draw1(g, image) and draw1(g, image, count) are the same method. The fixed one declares a local count of 8, and its own comment says so: same layout as draw1 with count, with the side height fixed at eight tiles. Every statement in between matches the counted version. That covers the fill at x * 9 + 30, y * 3 - 15 + 60 with size 780 by 430, the +40 on the top row, the title at y * 3 - 15 - 4 - 75, the side loops and the 30 px raise on the bottom pieces. It also covers the special case that shifts the sixth bottom tile 5 px left. So draw1(g, image) can call draw1(g, image, 8) and produce exactly the same sequence of draw calls.

The cause is the usual one. Each variant was grown by copying the previous one and tweaking a few offsets. That is why the same forty-odd lines appear twice for draw1. A change to the 4 px column inset or the 5 px nudge on the last bottom tile has to be made in each copy. Nothing in the code flags the copies as linked except a comment.

For the full-width frame I want one private method that draws the top-left corner, the top row, the top-right corner and both side columns, taking only the Graphics. draw and draw3 will each keep their own fill before the call and their own tail after it. The order of calls stays the same in both. draw still fills first and then paints the frame over the fill, which its comment requires. draw3 still fills its first rectangle, then draws the frame, then fills the second rectangle over the left part, then draws the title.

I considered folding draw3 into draw with a flag, since draw3 is described as the frame without a bottom edge. The differences are more than the missing bottom, though. The fill rectangle differs, draw3 paints a second fill over the frame, and the title sits 14 px lower with its image 4 px closer to the backdrop. A flag would have to carry all of that and would put conditionals into draw's body. Sharing only the part that really is identical keeps both public methods readable and changes nothing about what they draw.

For the panels I considered a deeper split. draw2 and draw4 share their whole frame, and draw1 shares the side and bottom code with them apart from the 30 px raise. draw2, however, draws its two banners and the title between the top row and the side columns. If I moved that frame into a single helper, the banners and title would either have to be passed in or drawn after the side tiles. That changes the paint order where the banners and title may overlap the frame. I leave draw2 and draw4 as they are for now. The two draw1 overloads are the case where one is simply a parameter setting of the other, so delegation is exact and costs nothing.

The comments that travel with the code need care. draw's comment on the top-right corner says the frame's width follows from the bitmap sizes, "not from the 1220 px fill". Inside a helper shared with draw3, whose fill is 1182 px wide, that sentence would be wrong. I reword it to say the width does not follow from whatever fill the caller drew before. The comment on the top tiles gives a worked value: with a 30 px corner and 100 px tiles, tile 2 lands at 23 + 30 + 200 = 253. That still holds because the helper uses the same x. The right-column comment about mirroring the left +4 also still holds. The fixed-height draw1 keeps its comment, which now describes the delegation literally. I also document the count parameter of the counted draw1, since the fixed version now depends on it.

As an example, take a call to draw1(g, title) with a non-null title. Today it fills at (237, 150) with 780 by 430, draws b_lu at (217, 130), and draws six top tiles at y 97 + 40 = 137. It places the title at y 11 and draws eight left and eight right tiles starting at 90 plus the corner height. Suppose the corner is 30 px tall and the side tile 40 px. Then b_lb lands at 90 + 30 + 320 - 30 = 410. After the change the same call runs draw1(g, title, 8) and produces those identical coordinates in the same order. MainGame already calls draw1(g, img_Title, 8) and sees no difference at all.

For draw(g, image), the present code draws b_lu at (23, 35). The first top tile sits at 23 plus the corner width and y 42. The right column sits at 19 plus the corner width, plus ten top-tile widths, plus the top-right corner width, minus the right tile width. After the change the helper computes the same expressions from the same fields, so Barracks, Help, SelectRole and Vip get the same picture.

The edge cases are few. A null image in draw1(g, image) is passed through to the counted version, which already skips the title when image is null, as the fixed version did. Both overloads stay public with their existing signatures, so nothing outside the class has to change. The helper is private and reads the same fields, so calling any draw method after free() still fails as it does today. Nothing here makes that better or worse. The lazily loaded images in draw2 are untouched.

A useful test records the calls made on the Graphics through Tools. One check would compare draw1(g, img) against draw1(g, img, 8) and assert identical sequences of fill and image calls with identical coordinates. A second check would pin the exact call sequence of draw and draw3 against a recording taken before the refactor. For draw3 in particular, the test should confirm that the second fill still comes after the right column and before the title backdrop.

@@ -57,6 +57,32 @@
 	
         // The fill must come first so the frame pieces paint over it rather than under it.
         Tools.fillRect(g, x, y, 1220, 624, 0x1B1010);
+        drawFrameTopAndSides(g);
+        Tools.drawImage(g, b_lb, x + 2, y + b_lu.getHeight() + b_l.getHeight() * 10, 0);
+        // Only nine bottom tiles, against ten on top, because the bottom row begins after the
+        // bottom-left corner's width instead of the top-left one.
+        for (int i = 0; i < 9; i++)
+        {
+            Tools.drawImage(g, b_b, x + b_lb.getWidth() + b_b.getWidth() * i, y + 4 + b_ru.getHeight() + b_r.getHeight() * 10 + b_lb.getHeight()
+                    - b_b.getHeight() - 7, 0);
+        }
+        Tools.drawImage(g, b_rb, x + b_lu.getWidth() + b_u.getWidth() * 10 + b_ru.getWidth() - b_rb.getWidth() - 2, y + b_ru.getHeight() + b_r.getHeight()
+                * 10, 0);
+        if (image != null)
+        {
+            // Both images are centred on a 1280 px width by halving the free space; a 400 px image
+            // starts at (1280 - 400) >> 1 = 440.
+            Tools.drawImage(g, b_title, (1280 - b_title.getWidth()) >> 1, y - 28, 0);
+            Tools.drawImage(g, image, (1280 - image.getWidth()) >> 1, y - 14, 0);
+        }
+    }
+    /**
+     * Draws the top-left corner, the ten top tiles, the top-right corner and the ten tiles of
+     * each side of the full-width frame at (x, y); draw and draw3 both start from this and add
+     * their own fill, bottom and title around it.
+     */
+    private void drawFrameTopAndSides(Graphics g)
+    {
         Tools.drawImage(g, b_lu, x, y, 0);
         for (int i = 0; i < 10; i++)
         {
@@ -65,7 +91,7 @@
             Tools.drawImage(g, b_u, x + b_lu.getWidth() + b_u.getWidth() * i, y + 7, 0);
         }
         // Placed right after the tenth top tile, so the frame's width follows from the bitmap
-        // sizes, not from the 1220 px fill.
+        // sizes, not from whatever fill the caller drew before.
         Tools.drawImage(g, b_ru, x + b_lu.getWidth() + b_u.getWidth() * 10, y, 0);
         for (int i = 0; i < 10; i++)
         {
@@ -78,24 +104,8 @@
             Tools.drawImage(g, b_r, x - 4 + b_lu.getWidth() + b_u.getWidth() * 10 + b_ru.getWidth() - b_r.getWidth(), y + b_ru.getHeight() + b_r.getHeight()
                     * i, 0);
         }
-        Tools.drawImage(g, b_lb, x + 2, y + b_lu.getHeight() + b_l.getHeight() * 10, 0);
-        // Only nine bottom tiles, against ten on top, because the bottom row begins after the
-        // bottom-left corner's width instead of the top-left one.
-        for (int i = 0; i < 9; i++)
-        {
-            Tools.drawImage(g, b_b, x + b_lb.getWidth() + b_b.getWidth() * i, y + 4 + b_ru.getHeight() + b_r.getHeight() * 10 + b_lb.getHeight()
-                    - b_b.getHeight() - 7, 0);
-        }
-        Tools.drawImage(g, b_rb, x + b_lu.getWidth() + b_u.getWidth() * 10 + b_ru.getWidth() - b_rb.getWidth() - 2, y + b_ru.getHeight() + b_r.getHeight()
-                * 10, 0);
-        if (image != null)
-        {
-            // Both images are centred on a 1280 px width by halving the free space; a 400 px image
-            // starts at (1280 - 400) >> 1 = 440.
-            Tools.drawImage(g, b_title, (1280 - b_title.getWidth()) >> 1, y - 28, 0);
-            Tools.drawImage(g, image, (1280 - image.getWidth()) >> 1, y - 14, 0);
-        }
-    }
+    }
+
     /**
      * 画出无底边的对话框
      * @param g
@@ -106,21 +116,7 @@
     	// Open-bottom variant: the fill starts at (40, 85), inside the frame, and no bottom
     	// corners or bottom row are drawn.
     	Tools.fillRect(g, 40, 85, 1182, 624, 0x1B1010);
-        Tools.drawImage(g, b_lu, x, y, 0);
-        for (int i = 0; i < 10; i++)
-        {
-            Tools.drawImage(g, b_u, x + b_lu.getWidth() + b_u.getWidth() * i, y + 7, 0);
-        }
-        Tools.drawImage(g, b_ru, x + b_lu.getWidth() + b_u.getWidth() * 10, y, 0);
-        for (int i = 0; i < 10; i++)
-        {
-            Tools.drawImage(g, b_l, x + 4, y + b_lu.getHeight() + b_l.getHeight() * i, 0);
-        }
-        for (int i = 0; i < 10; i++)
-        {
-            Tools.drawImage(g, b_r, x - 4 + b_lu.getWidth() + b_u.getWidth() * 10 + b_ru.getWidth() - b_r.getWidth(), y + b_ru.getHeight() + b_r.getHeight()
-                    * i, 0);
-        }
+        drawFrameTopAndSides(g);
     	Tools.fillRect(g, 40, 85, 570, 380, 0x1B1010);
         if (image != null)
         {
@@ -134,7 +130,7 @@
     /**
      * @param g
      * @param image
-     * @param count
+     * @param count number of tiles in each side column; the fixed-height draw1 passes 8
      */
     public void draw1(Graphics g, Bitmap image, int count)
     {
@@ -194,45 +190,8 @@
      */
     public void draw1(Graphics g, Bitmap image)
     {
-        Tools.fillRect(g, x * 9 + 30, y * 3 - 15 + 60, 780, 430, 0x1B1010);
-        Tools.drawImage(g, b_lu, x * 9 + 10, y * 3 - 15 + 40, 0);
-        for (int i = 0; i < 6; i++)
-        {
-            Tools.drawImage(g, b_u, x * 9 + 10 + b_lu.getWidth() + b_u.getWidth() * i, y * 3 - 15 + 7 + 40, 0);
-        }
-        Tools.drawImage(g, b_ru, x * 9 + 10 + b_lu.getWidth() + b_u.getWidth() * 6, y * 3 - 15 + 40, 0);
-        if (image != null)
-        {
-          Tools.drawImage(g, image, (1280 - image.getWidth()) >> 1, y * 3 - 15 - 4 - 75, 0);
-        }
         // Same layout as draw1 with count, with the side height fixed at eight tiles.
-        int count = 8;
-        for (int i = 0; i < count; i++)
-        {
-            Tools.drawImage(g, b_l, x * 9 + 10 + 4, y * 3 - 15 + b_lu.getHeight() + b_l.getHeight() * i, 0);
-        }
-        for (int i = 0; i < count; i++)
-        {
-            Tools.drawImage(g, b_r, x * 9 + 10 - 4 + b_lu.getWidth() + b_u.getWidth() * 6 + b_ru.getWidth() - b_r.getWidth(), y * 3 - 15 + b_ru.getHeight()
-                    + b_r.getHeight() * i, 0);
-        }
-        Tools.drawImage(g, b_lb, x * 9 + 10 + 2, y * 3 - 15 + b_lu.getHeight() + b_l.getHeight() * count - 30, 0);
-        for (int i = 0; i < 6; i++)
-        {
-            if (i == 5)
-            {
-                Tools.drawImage(g, b_b, x * 9 + 10 + b_lb.getWidth() + b_b.getWidth() * i - 5,
-                        y * 3 - 15 + 4 + b_ru.getHeight() + b_r.getHeight() * count + b_lb.getHeight() - b_b.getHeight() - 7 - 30,
-                        0);
-            }
-            else
-            {
-                Tools.drawImage(g, b_b, x * 9 + 10 + b_lb.getWidth() + b_b.getWidth() * i, y * 3 - 15 + 4 + b_ru.getHeight() + b_r.getHeight() * count
-                        + b_lb.getHeight() - b_b.getHeight() - 7 - 30, 0);
-            }
-        }
-        Tools.drawImage(g, b_rb, x * 9 + 8 + b_lu.getWidth() + b_u.getWidth() * 6 + b_ru.getWidth() - b_rb.getWidth(), y * 3 - 15 + b_ru.getHeight()
-                + b_r.getHeight() * count - 30, 0);
+        draw1(g, image, 8);
     }
     
     /**
